Wrapped tooltip text loses part of its formatting at line breaks. When a line is both colored and bold, the next line keeps only whichever code came last, so a red bold sentence continues as plain bold. Continuation lines should look exactly like the text they continue, with the color and every style still in force, in both wrapping methods. Wrapping must also always finish: today, if the width has room only for the carried code and no text, the same line is produced again and again. Text that uses a single code at a time should wrap as it does now.

Both wrapping methods work the same way. They trim the text to the width, look for the last '§' in the trimmed piece, remember it with the character after it in lastColorCode, and put those two characters in front of whatever text is left. A single remembered pair is all the state that crosses a line break, and that is the root of the trouble.

A formatting code is not always a full description of how text looks. The usual convention for '§' codes is that a color, or the reset code, starts afresh, while the letters k, l, m, n and o add a style on top of the color already set. One pair is enough after a color. After a style it is only half the story, and the comment in wrapText admits as much: "§c§lA" carries "§l".

Take "§c§lWarning text" and suppose the trim returns "§c§lWarning". Today lastIndexOf finds the second '§', lastColorCode becomes "§l", and the next line is "§ltext": bold, but no longer red. With the whole state collected, the carried string is "§c§l" and the next line is "§c§ltext". Going the other way, "§lNote §aok then" cut after "ok" carries "§a" today, and it must still carry "§a", because the color ends the bold style.

So I want one small helper that reads a line from left to right and returns the codes in force at its end. A style letter is appended if it is not there already; any other code clears what has been gathered and then stands alone. Treating everything outside the style letters as a fresh start keeps today's result for colors, for the reset code and for letters I do not recognise: each is carried alone, as now. A line that ends under "§r" still hands on "§r", and a style after it gives "§r§l".

The helper can start from nothing on every line. The carried codes are physically at the head of the next line, so scanning that line picks them up again before it meets anything new. That also explains the duplicate check: text that switches bold on twice should not carry "§l§l", and a long text that repeats its styles should not hand on an ever longer prefix. The check compares codes as written, so "§l" and "§L" can both be carried; that is harmless and bounded, and I prefer it to rewriting the author's letters.

I considered searching backwards for the last color and then gathering the styles after it. It gives the same answer with two scans and more index arithmetic, so the forward pass is easier to trust. Another option is to fold wrapTextChecked into wrapText, since they share so much. They differ on purpose, though: one drops only plain spaces after a cut, the other strips any whitespace, and the checked one throws when maxWidth is not positive. Sharing just the code collection leaves those differences alone.

Two odd inputs need care in the helper. A '§' at the very end of a line has no letter, so the loop stops one short of the last character. Today such a trailing sign makes the lookup give up, so on a first line like "§cfoo§" the red is not remembered at all; the scan now keeps "§c". For "§§c" the present lookup takes the second sign and carries "§c", and I keep that by ignoring a sign directly followed by another sign. I am not trying to rejoin a code whose letter lands on the next line; whether trimText ever cuts there still has to be checked.

The carried prefix has a second problem, and a longer prefix makes it more worth settling. wrapText leaves its loop early only when the trim is empty. If the trim returns just the prefix, nothing of the real text is consumed, yet the piece is added and the same prefix goes straight back on. With "§cHi" and a width that lets trimText return only "§c", the remainder "Hi" becomes "§cHi" again, and the list grows without end. The checked method has the same hole, because "§c" is neither empty nor as long as what remains.

The cure is to measure progress against the prefix instead of against zero. At the top of each pass the current line starts with exactly the carried codes, so a trim no longer than they are has consumed nothing new. On the first pass that string is empty, and the comparison then means the same as the old emptiness test. In the stuck case both methods do what they already do for an empty trim: they add the rest as one line, possibly too wide, and stop. "§cHi" under that narrow width gives "§c" and then "§cHi".

That also settles termination in general. Every pass that continues takes at least one character beyond the prefix, so the unread text shrinks each time, however many codes are carried. The name lastColorCode stops being honest once it can hold several codes, so I rename it to activeCodes in both methods and bring the comments about two prepended characters and a single carried code into line.

Callers will notice that lines following combined codes now begin with more characters. The visible text is the same, but if the font renderer measures styled glyphs differently, a break could probably shift. The elements that compute a height from the number of wrapped lines get that count from wrapText with the same kind of arguments as when they take the lines, so height and content should stay in step.

Tests should pin the combined case, "§c§l" surviving across two breaks and not just one, since the second depends on the prefix being read back. They should also cover a color cancelling an earlier style, a repeated style carried once, a reset followed by a style, and single-color text giving the same lines as before. A stub renderer that returns only the prefix should prove that both methods finish, and the checked method should still throw for a width that is too small when there is text.

@@ -6,10 +6,13 @@
 import java.util.List;
 
 /**
- * Splits tooltip text into lines that fit the given width, carrying the last formatting code onto
- * each continuation line.
+ * Splits tooltip text into lines that fit the given width, carrying the formatting in force at each
+ * break (the color and every style added to it) onto the continuation line.
  */
 public class TextWrapper {
+
+    /** Codes that add a style to the current color. Any other code starts the formatting afresh. */
+    private static final String STYLE_CODES = "klmno";
 
     /**
      * Разбивает текст на строки, чтобы вписать его в заданную ширину с учетом цветовых кодов.
@@ -17,7 +20,8 @@
     public static List<String> wrapText(String text, float tooltipWidth, ButtonIcon buttonIcon) {
         List<String> list = new ArrayList<>();
         String currentLine = text;
-        String lastColorCode = "";
+        // The codes prepended to currentLine, empty for the first line.
+        String activeCodes = "";
 
         while (!currentLine.isEmpty()) {
             // 1. Считаем максимальную ширину строки
@@ -25,18 +29,15 @@
 
             // 2. Обрезаем строку
             String trimmedLine = buttonIcon.getFontContainer().getFontRenderer().trimText(currentLine, maxWidth, false);
-            if (trimmedLine.isEmpty()) {
+            // A trim no longer than the prepended codes took none of the text, so going on would
+            // repeat the same line forever.
+            if (trimmedLine.length() <= activeCodes.length()) {
                 list.add(currentLine);
                 break;
             }
 
-            // 3. Определяем цветовой код для переноса
-            int colorIndex = trimmedLine.lastIndexOf('§');
-            // The '§' must be followed by its code letter, so a lone trailing '§' leaves the
-            // earlier carried code in place. Only the last code is kept: "§c§lA" carries "§l".
-            if (colorIndex != -1 && colorIndex < trimmedLine.length() - 1) {
-                lastColorCode = trimmedLine.substring(colorIndex, colorIndex + 2);
-            }
+            // 3. Определяем коды форматирования для переноса
+            activeCodes = collectActiveCodes(trimmedLine);
 
             // 4. Добавляем строку в список
             list.add(trimmedLine);
@@ -51,11 +52,11 @@
                 currentLine = currentLine.substring(1);
             }
 
-            // 6. Добавляем цветовой код в начало следующей строки, если он есть
-            if (!currentLine.isEmpty() && !lastColorCode.isEmpty()) {
-                // The two prepended characters count toward the next trim, and the carried code
-                // applies until a later line sets another.
-                currentLine = lastColorCode + currentLine;
+            // 6. Добавляем активные коды в начало следующей строки, если они есть
+            if (!currentLine.isEmpty() && !activeCodes.isEmpty()) {
+                // The prepended characters count toward the next trim, and the carried codes
+                // apply until a later line changes them.
+                currentLine = activeCodes + currentLine;
             }
         }
 
@@ -69,7 +70,7 @@
     public static List<String> wrapTextChecked(String text, float tooltipWidth, ButtonIcon buttonIcon) {
         List<String> list = new ArrayList<>();
         String remaining = text;
-        String lastColorCode = "";
+        String activeCodes = "";
         int maxWidth = (int) ((tooltipWidth - 20.0F) / Dimens.scaled(2.0F));
 
         while (!remaining.isEmpty()) {
@@ -81,17 +82,15 @@
             String trimmed = buttonIcon.getFontContainer().getFontRenderer().trimText(remaining, maxWidth, false);
 
             // Если не удалось сократить, выходим с полным оставшимся текстом
-            if (trimmed.isEmpty() || trimmed.length() == remaining.length()) {
-                // An empty trim also lands here, so the final entry can be wider than maxWidth.
+            if (trimmed.length() <= activeCodes.length() || trimmed.length() == remaining.length()) {
+                // A trim that is empty or holds only the prepended codes also lands here, so the
+                // final entry can be wider than maxWidth.
                 list.add(remaining);
                 break;
             }
 
-            // Ищем последний цветовой код в обрезанной строке
-            int colorIndex = trimmed.lastIndexOf('§');
-            if (colorIndex != -1 && colorIndex < trimmed.length() - 1) {
-                lastColorCode = trimmed.substring(colorIndex, colorIndex + 2);
-            }
+            // Собираем коды, действующие в конце обрезанной строки
+            activeCodes = collectActiveCodes(trimmed);
 
             // Below, any leading whitespace after the cut is stripped, newlines included.
             list.add(trimmed);
@@ -99,12 +98,37 @@
             // Удаляем обработанную часть и любые начальные пробелы
             remaining = remaining.substring(trimmed.length()).replaceFirst("^\\s+", "");
 
-            // Добавляем цветовой код в начало следующей строки, если он есть
-            if (!remaining.isEmpty() && !lastColorCode.isEmpty()) {
-                remaining = lastColorCode + remaining;
+            // Добавляем активные коды в начало следующей строки, если они есть
+            if (!remaining.isEmpty() && !activeCodes.isEmpty()) {
+                remaining = activeCodes + remaining;
             }
         }
 
         return list;
     }
+
+    /**
+     * Returns the codes in force at the end of the line: "§c§lA" gives "§c§l", "§lA§cB" gives "§c".
+     */
+    private static String collectActiveCodes(String line) {
+        StringBuilder codes = new StringBuilder();
+
+        // The last character cannot start a code, so a lone trailing '§' is ignored.
+        for (int i = 0; i < line.length() - 1; i++) {
+            if (line.charAt(i) != '§' || line.charAt(i + 1) == '§') {
+                continue;
+            }
+
+            String code = line.substring(i, i + 2);
+            if (STYLE_CODES.indexOf(Character.toLowerCase(code.charAt(1))) == -1) {
+                // Цвет или сброс отменяет все предыдущие коды
+                codes.setLength(0);
+            }
+            if (codes.indexOf(code) == -1) {
+                codes.append(code);
+            }
+        }
+
+        return codes.toString();
+    }
 }
